In the chapter picker dialog, the row checkboxes do not reflect what was tapped. Tapping the checkbox ticks it, but tapping elsewhere on the row leaves it unticked. Because row views are recycled, a tick also shows up on other chapters after scrolling. Each row's mark should follow its own chapter and behave the same whichever part of the row is tapped.

Right now the adapter never touches `chkSelected` beyond installing a click listener. A tap on the checkbox toggles its checked state on its own, because CheckBox does that before its OnClickListener runs, and then forwards the tap through `itemLayoutView.performClick()`. A tap on the rest of the row only calls `onChapterItemListener`, so the box stays as it was. `onBindViewHolder` only sets `tvName`. When a view is reused for another position, it keeps whatever checked state the previous chapter left in it. The header comment even says the adapter never reads or sets the checked state. That is exactly why the display drifts: nothing owns that state.

The fix is to let the adapter own the mark per position and apply it on every bind. I keep it in a `SparseBooleanArray` keyed by adapter position. It needs no change to `ChaptersList`, whose fields I should not assume, and it keeps the listener contract intact. Both callers construct the adapter from a chapter list and register themselves through `setRecyclerViewListener`. They still receive `onChapterItemListener(v, position)` with the same position as before, so the choice of chapter stays with them. The row click handler becomes the single place where the state flips. It reads `getAdapterPosition()` once, and if that is not `RecyclerView.NO_POSITION` it stores the negation of the stored value and calls `setChecked` with it. Then it calls the listener exactly as today, passing that same value.

The checkbox path keeps routing through `performClick`. By the time the row handler runs, the box has already toggled itself from the stored value. The handler computes that same negation, so `setChecked` confirms what is shown rather than undoing it. A tap on the row computes the same result and now ticks the box too. `setChecked` in `onBindViewHolder` does not fire the click listener, so binding cannot loop back into the callback.

For edge cases, a tap while the position is `NO_POSITION` leaves the stored state alone. The listener still receives -1 as it does today, and the existing comment about checking it stays true. Keying by position assumes the list is not reordered under the adapter. The bind comment already requires notifying the adapter of any change, and a dialog list is probably built once. The file header must be rewritten because its claim about never setting the checked state would become false. The checkbox comment also needs to say that the row handler now records and shows the state.

Take a list of 20 chapters where about eight rows fit on screen. Today, ticking the box on position 0 and scrolling until that view is rebound to position 9 shows position 9 ticked. Tapping the text of position 2 leaves its box empty. With the new lines, position 9 binds unchecked, position 0 shows ticked again when scrolled back, and tapping position 2 anywhere ticks it. A second tap clears it. A test should pin down both paths, the row tap and the checkbox tap, and check that a rebind at a different position shows that position's own state.

@@ -2,12 +2,14 @@
  * Lists ChaptersList items in a RecyclerView, one dailog_subject_row each, showing the chapter
  * name after Utility.capitalLetterFirst. A tap on the row or on its checkbox ends in
  * onChapterItemListener with the row's adapter position, on the listener given to
- * setRecyclerViewListener. The adapter never reads or sets the checkbox's checked state, so any
- * selection is left to that listener.
+ * setRecyclerViewListener. The adapter keeps each row's checked state itself, by position, flips
+ * it on every tap and applies it on every bind, so a recycled row never shows another chapter's
+ * mark; which chapter is chosen is still left to that listener.
  */
 package com.velvitec.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 
     private List<ChaptersList> chaptersLists;
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
      * Public and also set through setRecyclerViewListener; while it is null, clicks are dropped.
      */
@@ -72,11 +75,19 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Flip the stored state for this row and show it, so the mark belongs to
+                        // the position and not to the recycled view.
+                        boolean checked = !checkedPositions.get(position);
+                        checkedPositions.put(position, checked);
+                        chkSelected.setChecked(checked);
+                    }
                     if (recyclerViewListener != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) when the row was
                         // removed or a layout is pending, so the receiver must check it before
                         // using it as an index.
-                        recyclerViewListener.onChapterItemListener(v, getAdapterPosition());
+                        recyclerViewListener.onChapterItemListener(v, position);
                     }
                 }
             });
@@ -84,9 +95,9 @@
             chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox takes the touch itself, so this forwards it through
-                    // performClick and the row listener reports the same position once, as if the
-                    // row had been tapped.
+                    // The checkbox takes the touch itself and has already toggled, so this
+                    // forwards it through performClick; the row listener records the same new
+                    // state and reports the position once, as if the row had been tapped.
                     itemLayoutView.performClick();
                 }
             });
@@ -102,6 +113,7 @@
         // or a bind may index past its end.
         ChaptersList chaptersList = chaptersLists.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(chaptersList.getChapterName()));
+        holder.chkSelected.setChecked(checkedPositions.get(position));
 
 
     }
